While a price thumb is dragged it follows the finger freely and sits between ticks, yet the listener already reports the nearest-tick value. The label can then show a price the thumb does not point at until release. I'd like an opt-in mode where the dragged thumb moves from tick to tick, so it always rests on the value being reported. The current free-drag behaviour should stay the default.

moveThumb clamps the pressed thumb between its limits and sets it to that clamped x. The left thumb's limits are the bar's left edge and the right thumb; the right thumb's are the left thumb and the bar's right edge. It then calls invalidate and report(false), and report takes mLeftIndex and mRightIndex from mBar.getNearestTickIndex for each thumb. So during a drag the drawn position is continuous, but the reported values are already snapped. Only the ACTION_UP/ACTION_CANCEL path lines the two up, by calling moveThumb with mBar.getNearestTickCoordinate(mPressedThumb). That mismatch is the gap: anything that shows the reported price while dragging describes a tick the thumb is not on.

I want an option on the view, off by default, that snaps the pressed thumb to a tick on every move. It needs a boolean field next to the other state and a public setter beside setOnRangeBarChangeListener. The caller turns it on once, and nothing already calling setThumbIndices or the listener sees any difference unless it does. I considered snapping in report instead, but report also runs on release and only reads positions. Moving a thumb from there would hide a side effect in a method whose job is notifying. moveThumb is the one place that decides where the pressed thumb goes, and the release path already goes through it, so the snap belongs there.

Order matters inside moveThumb. I first clamp x and set the thumb there, because getNearestTickCoordinate takes a Thumb, not a coordinate. I then ask for the nearest tick and set the thumb again, clamped a second time to the same min and max. The second clamp is needed because the partner thumb need not sit on a tick. placeThumbs puts thumbs at mBar.getDistance of a stored value, which is probably not always a tick. So the nearest tick could lie past the partner, and without the re-clamp the thumbs could cross, breaking the rule stated in the moveThumb comment. With the option off the function does exactly what it does today: one clamp and one setX, then invalidate and report(false).

Take the existing example: left thumb at 50, right at 200, left dragged to 250. Today the left thumb is clamped to 200 and drawn there, and the report gives the index of the tick nearest 200. With snapping on it is clamped to 200 first and then moved to the nearest tick T. If T is above 200 it is clamped back to 200 and meets its partner; otherwise it rests at T. In both cases it is drawn where the reported value points, or pinned to its partner. On release, moveThumb(nearest tick) finds the thumb already on a tick or pinned to its partner, so the final report(true) gives the same values as the last drag report.

Toggling the option mid-drag simply takes effect on the next move, so no redraw is needed in the setter. A test should pin down three things. With the option off, a move to an arbitrary x leaves the thumb exactly at the clamped x. With it on, the thumb's x equals mBar.getNearestTickCoordinate of that position whenever that tick is inside the limits. And the two thumbs never cross when the partner sits between ticks.

@@ -37,6 +37,7 @@
     private int mLeftIndex = 0;
     private int mRightIndex = 120;
     private OnRangeBarChangeListener mListener;
+    private boolean mSnapWhileDragging = false;
 
     public RangeBar(Context context) {
         super(context);
@@ -48,6 +49,14 @@
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, the pressed thumb jumps from tick to tick while dragging instead of following the
+     * finger freely, so it always sits on the value being reported. Off by default.
+     */
+    public void setSnapWhileDragging(boolean snapWhileDragging) {
+        mSnapWhileDragging = snapWhileDragging;
     }
 
     /** Places the thumbs at the two values and reports them (canClick false). */
@@ -183,7 +192,10 @@
         return dl < dr ? mLeftThumb : mRightThumb;
     }
 
-    /** Moves the pressed thumb to x, keeping it on the bar and off the other side of its partner. */
+    /**
+     * Moves the pressed thumb to x, keeping it on the bar and off the other side of its partner;
+     * with snapping while dragging on, it then lands on the nearest tick within those limits.
+     */
     private void moveThumb(float x) {
         // The left thumb ranges from bar left to the right thumb, the right one from the left
         // thumb to bar right, so they may meet but never cross: left at 50, right at 200, dragging
@@ -191,6 +203,12 @@
         float min = mPressedThumb == mLeftThumb ? mBar.getLeftX() : mLeftThumb.getX();
         float max = mPressedThumb == mLeftThumb ? mRightThumb.getX() : mBar.getRightX();
         mPressedThumb.setX(Math.max(min, Math.min(max, x)));
+        if (mSnapWhileDragging) {
+            // Snap to the tick nearest the clamped position, then clamp again in case that tick
+            // lies past the partner thumb.
+            float tick = mBar.getNearestTickCoordinate(mPressedThumb);
+            mPressedThumb.setX(Math.max(min, Math.min(max, tick)));
+        }
         invalidate();
         report(false);
     }
